The scheduler fragment tests remember only the latest result that the fragment posts. If confirming or closing posted twice, or posted a wrong slot before the right one, the later bundle would replace the earlier one and every check would still pass. A host acts on each result, so a stray one matters. The tests should see everything that was posted and insist on a single result for confirming, closing and opening without init info. They should also cover a changed choice, a switch of day, a slot in a later week, closing after choosing, and the host returning after a confirmation.

The test class registers a listener on `REQUEST_KEY` and stores what arrives in `result`, a nullable `Bundle`. The listener body is a plain assignment, `result = bundle`. Each delivery therefore overwrites the one before it, and when a test asserts, only the most recent bundle is left to look at.

That is enough to answer whether anything was posted and what came last. It cannot answer how many results were posted, or what came before the last one. For a fragment whose output is a posted result, this is a real gap: a host that books an appointment on each result would act twice on a double post, and these tests would not notice.

Take confirming the second row as an example. Suppose a regression makes the confirm button post the `tue-late` slot twice. Under the present lines the second bundle replaces the first, `result!!` yields `tue-late`, and the id check passes. Once every bundle is kept, the list holds two entries, and a check that expects one entry fails with a message listing both slots.

A second example is a regression that posts a null slot first and the chosen slot straight after it. Today the null bundle is lost, because `result` ends up holding the chosen slot. With the results kept in order, the posted slots read as null followed by `tue-late`, so the size is 2 instead of 1 and the test fails. Order matters here as well, because it shows which post was the stray one.

So I replace the single field with a mutable list called `results`, and the listener adds to it. I considered keeping `result` and putting a counter beside it. A counter would catch the double post, but it would say nothing about what the extra bundle contained, and the two fields would have to be kept in step. The list gives the count, the order and the content from one place.

Reading raw bundles in every test would be repetitive, so `postedSlots` maps each bundle to its slot. The present checks for closing and for missing init info first assert that `KEY_APPOINTMENT_SLOT` is in the bundle and then that its value is null. That distinction must survive, because `getParcelable` also returns null when the key is absent. I therefore move the `containsKey` assertion into the mapping, where it applies to every bundle, including those that carry a real slot. A null in the returned list then always stands for a null that was actually posted.

Most tests want exactly one result, so `onlyPostedSlot` asserts a size of 1 and returns that entry. I could call `single()` directly on the list, but it throws an exception with a generic text when the count is wrong. An assertion that prints the posted slots makes a failure much easier to read. The return type stays nullable, because null is the legitimate value for closing. Confirm tests use `!!`, just as the present confirm check does after `getParcelable`.

The existing checks become stricter and none is given up. The opening test asserted that `result` was null, and it now asserts that the list of posted slots is empty, which means the same thing. The confirm test still compares the id and the whole slot with the one held in `info`. The closing test and the test without init info still require a present key with a null value, and now also require that it was posted once.

With the recording in place, I add cases where a stray or wrong post is most plausible. The first is a changed choice: the test clicks row 1, then row 0, and checks that the selection flags read true and false. It also checks that nothing has been posted at that point, since choosing is not confirming. Only then does it press confirm and expect `tue-early`. If the fragment held on to the first choice, the id would be `tue-late`.

The second case switches from Tuesday to Thursday after a row has been chosen. The new list arrives through a background diff, so the test uses `eventually` to wait for the `Thursday` row before it clicks. Clicking earlier could hit a row that still belongs to Tuesday. It checks that dropping the old choice posts nothing, and that confirming then posts `thu` and nothing else.

The third case goes through the week pager. It uses one slot on day 1 and one on day 8, which are the Tuesdays of two consecutive weeks counted from the same Monday. The test pages forward once, lets the scroll settle, and checks that the pager is at item 1. It then picks the day and waits for the 10:00 row. The slots have no titles, so the row's time text tells the two days apart. I expect the day cell in the second week to behave like one in the first, and this test would show it if it does not.

Closing after choosing is a separate case from closing straight away. Once a row is chosen the confirm button is enabled, and a slip in the close path could hand over the chosen slot instead of null. The test therefore chooses a row, checks that confirm is enabled, presses the close button, and expects the only result to be null.

The last case concerns the host going to the background after a confirmation. The closing test already drives the controller through pause, stop, restart and resume, but it does so before any result exists. Running the same sequence after confirming covers a different risk, namely that work done when the fragment starts again posts the slot a second time. This test checks `onlyPostedSlot` both before and after the restart, so a failure shows on which side the extra post came. The fragment stays attached in this setup, because the listener only records and never removes it.

All of this stays inside the test class. The fragment's request key and bundle key are used exactly as before, and no production behaviour is touched. What I am relying on is that the fragment really posts once on each of these paths. That is probably so, but the stricter checks still have to be run to confirm it. If one of them fails, I would look at the fragment before relaxing the test, since a repeated result is exactly what these checks are meant to expose.

@@ -53,10 +53,27 @@
     private val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
     private val activity = controller.get()
     /**
-     * Stays null until the fragment posts to REQUEST_KEY, so asserting null means nothing was
-     * posted.
-     */
-    private var result: Bundle? = null
+     * Holds every bundle the fragment posts to REQUEST_KEY, oldest first, so a second post shows
+     * up beside the first instead of replacing it.
+     */
+    private val results = mutableListOf<Bundle>()
+
+    /**
+     * Lists the slot of every posted result, oldest first. A bundle without KEY_APPOINTMENT_SLOT
+     * fails here, so a null entry always means that a null slot was posted.
+     */
+    private fun postedSlots(): List<AppointmentSlot?> = results.map { bundle ->
+        assertTrue("no $KEY_APPOINTMENT_SLOT in $bundle", bundle.containsKey(KEY_APPOINTMENT_SLOT))
+        bundle.getParcelable<AppointmentSlot>(KEY_APPOINTMENT_SLOT)
+    }
+
+    /** The slot of the one result posted so far; fails when there is none or more than one. */
+    private fun onlyPostedSlot(): AppointmentSlot? {
+        val slots = postedSlots()
+        assertEquals("posted slots: $slots", 1, slots.size)
+        return slots.single()
+    }
+
     /**
      * Set only when open gets JSON; after open(null) it stays uninitialised and must not be read.
      */
@@ -80,7 +97,7 @@
     private fun open(json: JSONObject?) {
         // Registered before the fragment is added, so a result posted while the fragment is
         // created, as in the no-info case, is still caught.
-        activity.supportFragmentManager.setFragmentResultListener(REQUEST_KEY, activity) { _, bundle -> result = bundle }
+        activity.supportFragmentManager.setFragmentResultListener(REQUEST_KEY, activity) { _, bundle -> results.add(bundle) }
         val fragment = AppointmentSchedulerFragment()
         if (json != null) {
             info = LPAppointmentScheduler.initialize(activity, json)!!
@@ -157,7 +174,7 @@
         // Confirm stays disabled until a row is chosen.
         assertFalse(view<View>(R.id.buttonConfirm).isEnabled)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
-        assertNull(result)
+        assertEquals(emptyList<AppointmentSlot?>(), postedSlots())
     }
 
     @Test
@@ -193,7 +210,7 @@
         assertTrue(view<View>(R.id.buttonConfirm).isEnabled)
         view<View>(R.id.buttonConfirm).performClick()
 
-        val chosen = result!!.getParcelable<AppointmentSlot>(KEY_APPOINTMENT_SLOT)!!
+        val chosen = onlyPostedSlot()!!
         assertEquals("tue-late", chosen.id)
         // The posted slot equals the one held in info under AppointmentSlot equality.
         assertEquals(info.appointmentSlots.values.flatten().single { it.id == "tue-late" }, chosen)
@@ -202,6 +219,87 @@
     }
 
     @Test
+    fun changingTheChoiceBeforeConfirmingPostsOnlyTheLastSlot() {
+        open(twoDays)
+
+        // The late slot is chosen first and then given up for the early one.
+        rows()[1].performClick()
+        idle()
+        rows()[0].performClick()
+        idle()
+        assertEquals(listOf(true, false), rows().map { it.isSelected })
+        // Choosing posts nothing by itself; that is left to the confirm button.
+        assertEquals(emptyList<AppointmentSlot?>(), postedSlots())
+        view<View>(R.id.buttonConfirm).performClick()
+
+        assertEquals("tue-early", onlyPostedSlot()!!.id)
+    }
+
+    @Test
+    fun confirmingAfterSwitchingDaysPostsOnlyTheNewDaysSlot() {
+        open(twoDays)
+        rows()[0].performClick()
+        idle()
+
+        dayCell(thursday).performClick()
+        // Waits for the new day's row, so that the click below cannot land on one of Tuesday's.
+        eventually { assertEquals(listOf("Thursday"), rows().map { rowText(it, R.id.appointmentTitle) }) }
+        // Tuesday's choice is dropped without a result of its own.
+        assertEquals(emptyList<AppointmentSlot?>(), postedSlots())
+        rows().single().performClick()
+        idle()
+        view<View>(R.id.buttonConfirm).performClick()
+
+        assertEquals("thu", onlyPostedSlot()!!.id)
+    }
+
+    @Test
+    fun confirmingASlotInALaterWeekPostsItOnce() {
+        // Day 1 and day 8 are the Tuesdays of week 0 and week 1.
+        open(schedule(slot("near", dayAfterNextMonday(1, 9)), slot("far", dayAfterNextMonday(8, 10))))
+
+        view<View>(R.id.nextWeekButton).performClick(); settle()
+        assertEquals(1, view<ViewPager>(R.id.weekDaysViewPager).currentItem)
+        dayCell(dayAfterNextMonday(8)).performClick()
+        // The slots have no titles, so the time tells the two days' rows apart.
+        eventually { assertEquals(listOf("10:00 am - 10:30 am"), rows().map { rowText(it, R.id.appointmentTime) }) }
+        // Neither paging nor picking a day posts anything.
+        assertEquals(emptyList<AppointmentSlot?>(), postedSlots())
+        rows().single().performClick()
+        idle()
+        view<View>(R.id.buttonConfirm).performClick()
+
+        assertEquals("far", onlyPostedSlot()!!.id)
+    }
+
+    @Test
+    fun closingAfterChoosingPostsOnlyTheNullSlot() {
+        open(twoDays)
+        rows()[0].performClick()
+        idle()
+        assertTrue(view<View>(R.id.buttonConfirm).isEnabled)
+        view<View>(R.id.closeButton).performClick()
+
+        // The chosen slot was never confirmed, so it must not reach the host.
+        assertNull(onlyPostedSlot())
+    }
+
+    @Test
+    fun aConfirmedSlotIsNotPostedAgainWhenTheHostComesBack() {
+        open(twoDays)
+        rows()[0].performClick()
+        idle()
+        view<View>(R.id.buttonConfirm).performClick()
+        assertEquals("tue-early", onlyPostedSlot()!!.id)
+
+        // The listener only records, so the fragment is still there to be started again.
+        controller.pause().stop().restart().resume()
+        idle()
+
+        assertEquals("tue-early", onlyPostedSlot()!!.id)
+    }
+
+    @Test
     fun closingPostsANullSlotAndGivesBackTheUnspecifiedOrientation() {
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
         open(twoDays)
@@ -210,9 +308,8 @@
         idle()
         view<View>(R.id.closeButton).performClick()
 
-        // The key is present with a null value, which separates closing from no result at all.
-        assertTrue(result!!.containsKey(KEY_APPOINTMENT_SLOT))
-        assertNull(result!!.getParcelable<AppointmentSlot>(KEY_APPOINTMENT_SLOT))
+        // A null slot is posted once, which separates closing from no result at all.
+        assertNull(onlyPostedSlot())
         // The orientation from before opening is given back even after the host was restarted.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
     }
@@ -263,8 +360,7 @@
         // Without KEY_INIT_INFO the fragment posts the null slot while open is still running.
         open(null)
 
-        assertTrue(result!!.containsKey(KEY_APPOINTMENT_SLOT))
-        assertNull(result!!.getParcelable<AppointmentSlot>(KEY_APPOINTMENT_SLOT))
+        assertNull(onlyPostedSlot())
 
         // A week view given no info sets up an empty pager
         val weekView = LPAppointmentWeekView(activity)
